Clicking a color swatch in the subtitle settings leaves no trace of what happened. A click with no listener set does nothing, silently. A pick without a callback just closes the dialog. A position outside 0 to 23 stores nothing, yet the toast still says the color was applied, and a failed save in Hawk goes unnoticed. Make each of these outcomes visible in the Android log, with the clicked position, and record successful picks with the old and new index. What the user sees and what gets stored must stay as it is.

The click handler reads the layout position, fetches the adapter's listener and then takes one of several paths, and none of them says which one it took. Someone looking at a complaint that the subtitle color does not change has only the toast to go by, and the toast is not reliable evidence. Both color branches call ToastUtils.display after the range check has closed, so the applied message appears whether or not anything was stored.

A concrete case is a position of -1, which RecyclerView returns as the layout position of a holder that is not currently bound. Today the check pos >= 0 && pos < 24 fails, fontColorIndex keeps its value, nothing goes to Hawk, the preview and swatches are redrawn with the old color, and 字幕颜色已应用 is shown. With the new lines all of that still happens, but a warning also says that font color position -1 was not stored because it lies outside 0 to 23. Position 24 is treated the same way, since the upper bound is exclusive.

The accepted path has its own blind spot. Hawk.put reports success as a boolean, and both branches drop it. If the write fails, the AppSettings field already holds the new index, so the current session looks right while the old color probably comes back after a restart. I keep the result and log a warning when it is false. I deliberately do not roll the field back or change the toast: that would alter what the user gets, and the aim here is only to make the outcome known.

For a normal pick I log the previous index along with the new one. If fontColorIndex is 3 and the user clicks position 7, the present lines store 7 without a word; the new ones store 7 and write a debug line with 3 -> 7. The previous value has to be read before the assignment, otherwise the line would always show the same number twice. Re-picking the current color then shows up as 7 -> 7, which tells a pointless click apart from a lost one.

The two quiet exits matter as well. With no listener on the adapter, the handler falls through and the dialog stays open, which to a user is indistinguishable from a dead button. With a listener but no callback, the dialog is dismissed and no color changes. Each gets its own warning naming the position, so the two wiring mistakes can be told apart. The comment claiming that a click without a listener does nothing is no longer quite true, so I reword it.

I considered putting a single log statement at the top of the handler with the position and the listener. That would prove the click arrived, but not whether the index was in range or whether Hawk accepted it, which are exactly the questions left open. Logging where each outcome is decided is more useful. Since the font and border branches need the same messages, I put the wording in two small private static helpers rather than writing it out twice, and I pass the pick type along so that a pick landing in the wrong branch can be recognised from the log.

On levels, a stored pick is routine and goes out at debug, while everything that leaves the user without the expected result is a warning. That keeps the log quiet in normal use. The messages hold only indexes, positions and the pick type, so nothing sensitive reaches the log. I use android.util.Log directly because it is part of the platform and adds no dependency.

ColorAdapter constructs this holder with itself and a view and reads background, checkIcon and selectedBorder; KeyActionListener casts its target to the holder. None of those members changes, so both keep working. A test should pin that position 23 is stored and logged with its previous index, that 24 and -1 leave the index alone and give a warning, that a false result from Hawk gives a warning while the field keeps the new index, and that a missing callback still dismisses the dialog. It should also hold the toast texts and the stored keys fixed.

@@ -7,6 +7,7 @@
 package app.live;
 
 import android.app.Dialog;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -25,6 +26,8 @@
  * 颜色项 ViewHolder
  */
 public final class ColorViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+
+    private static final String TAG = "ColorViewHolder";
 
     public final View background;
     public final View selectedBorder;
@@ -46,7 +49,8 @@
     public void onClick(View v) {
         int pos = getLayoutPosition();
         OnSelectListener selectListener = parentAdapter.selectListener;
-        // With no listener set, a click does nothing, not even close the dialog.
+        // With no listener set, a click only leaves a warning in the log; it does not even close
+        // the dialog.
         if (selectListener != null) {
             androidx.fragment.app.c_2 listener = (androidx.fragment.app.c_2) selectListener;
             Dialog pickDialog = (GridPickDialog) listener.b;
@@ -63,8 +67,12 @@
                         // refreshes the dialog and shows the toast, leaving the old color in
                         // place.
                         if (pos >= 0 && pos < 24) {
+                            int previous = settings.fontColorIndex;
                             settings.fontColorIndex = pos;
-                            Hawk.put("字幕颜色", pos);
+                            boolean saved = Hawk.put("字幕颜色", pos);
+                            logStored("font", type, previous, pos, saved);
+                        } else {
+                            logRejected("font", type, pos);
                         }
                         settingsDialog.refreshSubtitlePreview();
                         settingsDialog.refreshColorSwatches();
@@ -75,8 +83,12 @@
                         // 描边颜色
                         AppSettings settings = AppSettings.getInstance();
                         if (pos >= 0 && pos < 24) {
+                            int previous = settings.borderColorIndex;
                             settings.borderColorIndex = pos;
-                            Hawk.put("字幕描边", pos);
+                            boolean saved = Hawk.put("字幕描边", pos);
+                            logStored("border", type, previous, pos, saved);
+                        } else {
+                            logRejected("border", type, pos);
                         }
                         settingsDialog.refreshSubtitlePreview();
                         settingsDialog.refreshColorSwatches();
@@ -84,10 +96,35 @@
                         break;
                     }
                 }
+            } else {
+                Log.w(TAG, "click at position " + pos + " changes no color: no callback");
             }
             // Runs even when the callback is null, so the dialog closes whenever a listener is
             // set.
             pickDialog.dismiss();
+        } else {
+            Log.w(TAG, "click at position " + pos + " ignored: no listener on the adapter");
         }
     }
+
+    /**
+     * Logs an index that was set on AppSettings, as a warning if Hawk did not save it.
+     */
+    private static void logStored(String target, int type, int previous, int pos, boolean saved) {
+        String change = target + " color index " + previous + " -> " + pos
+                + " (pick type " + type + ")";
+        if (saved) {
+            Log.d(TAG, change);
+        } else {
+            Log.w(TAG, change + " set on AppSettings but not saved by Hawk");
+        }
+    }
+
+    /**
+     * Logs a position that was not stored; the toast shown to the user does not tell.
+     */
+    private static void logRejected(String target, int type, int pos) {
+        Log.w(TAG, target + " color position " + pos + " not stored, outside 0 to 23"
+                + " (pick type " + type + ")");
+    }
 }
